The widget section picker copes badly when a feed fails or comes back without usable content. If the root or master feed fails, "Updating..." stays up over an empty screen, and a root feed with no content crashes the picker. An empty master feed is still recorded as saved, so it is not asked for again. When the section list cannot be fetched, not even Latest and Trending are offered. The wait should always end, with a message if the root or master feed fails. An empty master feed must not count as saved, and Latest and Trending should stay selectable without fetched sections.

The picker opens with a progress dialog and, on a first run, goes through three requests: root feed, master feed, section list. Each has its own callback, and each treats bad answers differently. The section list request hides the dialog when it fails. The root and master callbacks only show a toast in their failure branches, so the dialog is never cancelled there and the user is left looking at a wait that has already ended.

The success branches have gaps too. The root callback casts the business object and immediately calls getMasterFeedUrl on it, so a successful response with no parsed item throws a NullPointerException. An item with no URL gets further, but only to a master request with nothing to request. The comparison of update times also calls equals on the feed's value, which throws if that value is missing while an earlier time is stored.

In the root callback I want one check before any of that data is used: no item, or a null or empty master feed URL, means hiding the dialog, showing a short message and stopping. It has to come before the URL and update time are written, because storing a blank URL would leave preferences worse than they were. The message is a plain string, as the dialog's text probably is, since I can't rely on ErrorHelper having anything sensible to say about a response that reports success. A missing update time is milder. The URL is still good, so it should just count as different from the stored one and lead to a forced master fetch. That branch then writes the null time, which it already does today when nothing is stored under the key.

The master callback is the subtler case. With a null item it skips the setters, reads the five groups back from the app singleton, writes them to preferences and sets MASTERFEED_SAVED. On a fresh process those groups are probably null, so the flag claims that data exists when none was received. The flag is what lets a later launch skip the root and master feeds, so one empty answer would stick.

For that case I return before the setters and the writes, but still call populateSectionList. Showing an error instead is tempting, but today a null item does lead on to the section list, and taking that away would be a step back for the user. Leaving the flag unset is enough: the next launch goes through the feeds again. The cost is that groups already held in the singleton aren't copied to preferences on this path, which I accept, because they didn't come from this response.

For the section list, the Latest and Trending entries are put into arrListSection before the request is made, so they need nothing from the response. Even so, the callback returns early on a null result, and getFeedData doesn't call the listener at all on failure or on status -1006. Either way no adapter is set. I'd have getFeedData call the listener with null after its toast, and have the listener treat null as "no extra sections". The listener already checks for null, so the contract barely widens. The alternative, building a second adapter inside the failure branch, would duplicate the row rendering.

That has a consequence for the adapter. It is built only while mAdapter is null, and its row count is fixed at that moment. If an empty answer built a two-row adapter and a fuller answer followed, the mAdapter check would block the new sections for good. So the condition becomes whether arrListSection still holds only its two fixed entries. As long as it does, the adapter is rebuilt; once sections have been appended, the same adapter is set again, as now, and nothing is added twice.

Take a section response whose getArrlistItem is null. Today the callback returns and the list shows zero rows; afterwards arrListSecptn is empty, the size is 2, and the user sees Latest and Trending. Now take a response with three sections, two of them flagged for widgets. That gives four rows both before and after, because the loop and its filter are untouched.

For the master feed, a successful response with a null item sets MASTERFEED_SAVED to true today; afterwards the key is left alone and the section list still loads. If the master request fails, the toast text is the same as before and the dialog now goes away. WidgetProvider starts this screen with a plain intent, and nothing about how it is launched changes.

Tests should pin down that the dialog is gone after a failed root response and after a failed master response, and that a root item without a URL writes no MASTER_FEED_URL. They should also check that a null master item leaves MASTERFEED_SAVED absent, and that a failed section request gives exactly two rows. One more is worth having: a null section answer followed by a full one, which must end with the fetched sections in the list and no duplicates. Whether the feed library ever calls back twice for one request still has to be checked, but the new condition is safe either way.

@@ -119,9 +119,16 @@
                 FeedResponse feedResponse = (FeedResponse) response;
                 if (feedResponse.hasSucceeded()) {
                     RootFeedItems rootFeedItem = (RootFeedItems) feedResponse.getBusinessObj();
+                    // Without a master feed URL there is nothing to fetch next, so the wait ends
+                    // here and nothing is stored.
+                    if (rootFeedItem == null || rootFeedItem.getMasterFeedUrl() == null || rootFeedItem.getMasterFeedUrl().isEmpty()) {
+                        hideProgress();
+                        Toast.makeText(getApplicationContext(), "Unable to load sections", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String newMFeedUrl = rootFeedItem.getMasterFeedUrl();
                     String newMFeedUpdatetime = rootFeedItem.getMasterFeedUpdateTime();
-                    if(SharedPreference.prefrencesContains(mContext, "MASTER_FEED_UPDATE_TIME") && rootFeedItem.getMasterFeedUpdateTime().equals(SharedPreference.getStringPrefrences(mContext, "MASTER_FEED_UPDATE_TIME"))){
+                    if(SharedPreference.prefrencesContains(mContext, "MASTER_FEED_UPDATE_TIME") && newMFeedUpdatetime != null && newMFeedUpdatetime.equals(SharedPreference.getStringPrefrences(mContext, "MASTER_FEED_UPDATE_TIME"))){
                         getMasterData(false, newMFeedUrl);
                     } else {
                         SharedPreference.writeToPreferences(mContext, "MASTER_FEED_URL", newMFeedUrl);
@@ -130,6 +137,7 @@
                         getMasterData(true, newMFeedUrl);
                     }
                 } else {
+                    hideProgress();
                     Toast.makeText(getApplicationContext(), ErrorHelper.getErrorMsg(feedResponse), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -158,13 +166,15 @@
             @Override
             public void onDataProcessed(Response response) {
                 FeedResponse feedResponse = (FeedResponse) response;
-                // A status of -1006 is treated like a failure even on success: the listener is not
-                // called, the progress dialog is hidden and an error is shown.
+                // A status of -1006 is treated like a failure even on success: the progress dialog
+                // is hidden, an error is shown and the listener is called with null, so that it can
+                // fall back to what it has without the feed.
                 if (feedResponse.hasSucceeded() && feedResponse.getStatusCode()!= -1006) {
                     listener.onFeedFetched(feedResponse.getBusinessObj());
                 } else {
                     hideProgress();
                     Toast.makeText(getApplicationContext(), ErrorHelper.getErrorMsg(feedResponse), Toast.LENGTH_SHORT).show();
+                    listener.onFeedFetched(null);
                 }
 
             }
@@ -184,22 +194,26 @@
      */
     private void getMasterData(Boolean refresh,String newMFeedUrl){
 
-        // On success, the five master feed groups are copied into the app singleton only when the
-        // parsed item is non-null; they are then read back from the singleton, so a null item
-        // saves whatever the singleton already held.
+        // On success, the five master feed groups are copied into the app singleton, read back
+        // from it and saved. A null item saves nothing, so the next launch asks for the master
+        // feed again.
         FeedParams.GetParamBuilder requestBuilder = new FeedParams.GetParamBuilder(newMFeedUrl, new FeedManager.OnDataProcessed() {
             @Override
             public void onDataProcessed(Response response) {
                 FeedResponse feedResponse = (FeedResponse) response;
                 if (feedResponse.hasSucceeded()) {
                     MasterFeedItems mFeedItem = (MasterFeedItems) feedResponse.getBusinessObj();
-                    if (mFeedItem != null) {
-                        IndiaTimesApp.getInstance().setUrls(mFeedItem.getUrlItems());
-                        IndiaTimesApp.getInstance().setStrings(mFeedItem.getStringItems());
-                        IndiaTimesApp.getInstance().setSwitch(mFeedItem.getSwitchIems());
-                        IndiaTimesApp.getInstance().setDomainItems(mFeedItem.getDomainItems());
-                        IndiaTimesApp.getInstance().setInfoItems(mFeedItem.getInfoItems());
+                    // MASTERFEED_SAVED must stay unset here; the section list has its own request
+                    // and is still loaded.
+                    if (mFeedItem == null) {
+                        populateSectionList();
+                        return;
                     }
+                    IndiaTimesApp.getInstance().setUrls(mFeedItem.getUrlItems());
+                    IndiaTimesApp.getInstance().setStrings(mFeedItem.getStringItems());
+                    IndiaTimesApp.getInstance().setSwitch(mFeedItem.getSwitchIems());
+                    IndiaTimesApp.getInstance().setDomainItems(mFeedItem.getDomainItems());
+                    IndiaTimesApp.getInstance().setInfoItems(mFeedItem.getInfoItems());
 
                     MasterFeedItems.StringItems stringItems = IndiaTimesApp.getInstance().getStrings();
                     MasterFeedItems.UrlItems urlItems = IndiaTimesApp.getInstance().getUrls();
@@ -219,6 +233,7 @@
                     populateSectionList();
 
                 } else {
+                    hideProgress();
                     Toast.makeText(getApplicationContext(), ErrorHelper.getErrorMsg(feedResponse), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -285,22 +300,21 @@
         section2.setWidget("yes");
         arrListSection.add(section2);
 
-        // Section list responses are cached for 3 minutes; the callback runs only on success,
-        // because getFeedData handles failures itself.
+        // Section list responses are cached for 3 minutes; on failure getFeedData shows the error
+        // and the callback receives null.
         getFeedData(MasterFeedConstants.SECTION_LIST_URL, Sections.class, isTobeRefresh, 3, new ConstantFunction.OnFeedFeteched() {
             @Override
             public void onFeedFetched(BusinessObject businessObj) {
                 hideProgress();
-                // Returning here leaves the progress dialog hidden but no adapter set, so the list
-                // stays empty.
-                if(businessObj==null || businessObj.getArrlistItem()==null)
-                    return;
-
-                ArrayList<Sections.Section> arrListSecptn = new ArrayList<>(((Sections)businessObj).getArrlistItem());
-
-                // The adapter is built only once; on later callbacks the existing adapter is set
-                // again and arrListSection is not filled from the fetched data.
-                if (mAdapter == null) {
+                // Without fetched sections the list still offers Latest and Trending.
+                ArrayList<Sections.Section> arrListSecptn = new ArrayList<>();
+                if(businessObj!=null && businessObj.getArrlistItem()!=null)
+                    arrListSecptn.addAll(((Sections)businessObj).getArrlistItem());
+
+                // The adapter is built anew while arrListSection holds only the two fixed entries,
+                // so a later callback can still add its sections; once sections have been added,
+                // the existing adapter is set again.
+                if (arrListSection.size() == 2) {
 
                     for(int i = 0; i<arrListSecptn.size(); i++){
 
